A failed or empty refresh of the attendance timeline can leave the list out of step with the screen. The existing rows are dropped even when the server reports an error, and the adapter is not always told. Stale responses can also show the wrong empty state. Each response should affect only its own page.

Today `httpResult` clears `attendList` and `attendDate` for a page-1 response as soon as the transport check passes. That happens before it looks at the `code` in the body. So a refresh answered with a non-"0" code wipes the shared list and shows a toast, but never calls `mAdapter.setData`. The adapter holds the same list by reference, so it now reports zero items while the RecyclerView still shows the old rows. The next bind can index past the end. An empty but successful first page has the same gap: the list is cleared and `showEmpty` runs, but no notify follows.

The empty-state branches also test the field `pageNo` instead of `reqPageNo`. That contradicts the method's own reason for reading the page from the request. Suppose a refresh has reset `pageNo` to 1 and a late page-3 response then arrives empty. The present lines call `showEmpty` over a list that still has data. With `reqPageNo`, that response only marks no more pages. The separate `object.isNull("data")` block applies the same `pageNo` test and then falls through to parsing anyway. Gson gives null for the "null" or empty text that `optString` then yields, so the later null-or-empty branch already covers that case.

I move the clearing inside the code-"0" branch, after the body has parsed. Failed responses then leave the displayed data alone. I drop the duplicate `isNull` block, switch both page tests to `reqPageNo`, and call `mAdapter.setData(attendList)` for every empty result. Notifying in the failure branch instead would only trade a crash for a blank list, which is worse than keeping the old rows. The rollback of `pageNo` on failure stays as it is.

Examples. A refresh answered with code "1" currently empties the list without a notify. With the change, the rows stay and only the toast shows. A refresh answered with code "0" and data [] currently clears the list silently. It now notifies the adapter and shows the empty view. A test should pin these cases down: a failed refresh keeps the earlier items, an empty first page gives zero items after notify, and a stale empty later page calls setNoMore rather than showEmpty.

@@ -94,11 +94,6 @@
         }
         // The list is touched only when this check returns the success code from Constants.
         if(checkResponseForXRecyclerViewEmptyError(campus_attendance_list,result)== Integer.valueOf(Constants.HTTP_REQUEST_SUCCESS)) {
-            // A first page replaces the list; any later page is appended to it.
-            if (reqPageNo == 1) {
-                attendList.clear();
-                attendDate.clear();
-            }
 
             Map<String, Object> map = (Map<String, Object>) JsonUtils.Handler_Json(result.object);
             String code = map.get("code").toString();
@@ -107,26 +102,27 @@
             if (code.equalsIgnoreCase("0")) {
                 try {
                     JSONObject object = new JSONObject(result.object);
-                    if(object.isNull("data")){
-                        if (pageNo == 1) {
-                            campus_attendance_list.showEmpty();
-                        } else {
-                            campus_attendance_list.setNoMore(true);
-                        }
+                    // A first page replaces the list; any later page is appended to it. This
+                    // happens only for a successful body, so a failed refresh keeps the old rows.
+                    if (reqPageNo == 1) {
+                        attendList.clear();
+                        attendDate.clear();
                     }
                     String data = object.optString("data");
                     Gson ps =new Gson();
-                    // The TypeToken keeps the element type for Gson. A null result or an empty
-                    // list is handled as the end of the data.
+                    // The TypeToken keeps the element type for Gson. A missing or null "data"
+                    // parses to a null result and, like an empty list, is handled as the end of
+                    // the data.
                     ArrayList<AttendentEntity> attendentEntityList= ps.fromJson(data,new TypeToken<ArrayList<AttendentEntity>>(){}.getType());
 
                     // An empty first page shows the empty view; an empty later page marks that
-                    // there are no more pages.
+                    // there are no more pages. The adapter is notified either way, since a first
+                    // page has just cleared the shared list.
                     if (null == attendentEntityList || attendentEntityList.size()==0) {
-                        if (pageNo == 1) {
+                        mAdapter.setData(attendList);
+                        if (reqPageNo == 1) {
                             campus_attendance_list.showEmpty();
                         } else {
-                            mAdapter.setData(attendList);
                             campus_attendance_list.setNoMore(true);
                         }
                     }else {
